Every fund transfer built for the flex bank writes two lines to standard output ("For FLEX BANK" and the AII value), and it asks the utility for the current flex date twice, once for field 13 and once for field 15. This runs once per transfer message, so under load each message pays for console I/O and a redundant clock read and format. The two reads can also land on different days around midnight. Building a transfer should write nothing to the console and should read the flex date once, so fields 13 and 15 always match.

The transfer builder is the per-message path for this bank. Each message is filled in place: amount, transmission date-time, a fresh STAN, local time, two date fields, the retrieval reference and the account fields. Two things in it cost more than building the message needs. First, there are two unconditional `System.out.println` calls, one at the top of the method and one right after field 32 is read. Second, `Util.getCurrentDateForFlex()` is called twice in a row, once for field 13 and again for field 15.

`System.out` is a shared `PrintStream` that synchronises on every write and probably flushes to the underlying descriptor. When transfers are built concurrently, every thread meets at that one lock twice per message. The "AII:" line also builds a throwaway string each time. These prints are not diagnostics anyone can switch off. They run on every message, in production as in testing. The duplicate date call is smaller but of the same kind. It means a second clock read and a second round of formatting to produce a value the method already has.

The two date calls also have a timing weakness. If a transfer is built just before midnight, field 13 can get the old day and field 15 the new one, because each call reads the clock on its own. For example, with the first call at 23:59:59.999, field 13 gets that day and field 15 may already get the next. Reading the date once into a local `flexDate` and setting both fields from it removes the second call. It also guarantees the two fields agree. This is the same pattern the method already uses for the STAN, where the local `stan` feeds both field 11 and field 37.

For the console output I considered other options. I could guard the prints behind a flag, but that adds a setting nobody asked for. I could route them to a logger, but the class uses none, and adding one is a separate decision. I could cache the date across messages, but that breaks as soon as the day changes. The simplest correct answer is to drop both prints. The AII value is still read with the same cast and used for field 37, so a message with a non-String value in field 32 fails exactly as it does now, and one without field 32 still gets "null" followed by the STAN in field 37. The comment above that read stays accurate. The class header comment should say that the transfer path writes nothing to the console and reads the flex date once.

Here is a concrete case. Suppose field 32 holds "123" and the generator returns "000045". Today the method prints "For FLEX BANK" and "AII:123", calls the date utility twice, and sets 11 to "000045" and 37 to "123000045". After the change, fields 11 and 37 are unchanged, nothing is printed, and the date utility is called once with its result in both 13 and 15. Across midnight, today's code can produce different values in 13 and 15. The new code cannot.

Nothing else in the class needs to change. The STAN generator is still called exactly once per transfer. Fields 4, 7 and 12 come from the same utility calls as before, in the same order relative to the STAN. Reversals still delegate to the interface default, and account enquiry already reads its date into a local and does no console output. The only change a caller can observe is the missing console lines and the guaranteed equality of fields 13 and 15.

A test should pin down four things. Build a transfer on an `ISOMsg` that has field 32 set, with a stub generator. Assert that fields 13 and 15 are equal strings, and that field 37 equals field 32 followed by field 11. Assert that the stub generator was called once. Replace `System.out` with a capturing stream during the call and assert that nothing was written. Keep a case with a non-String value in field 32 to confirm the method still fails the way it does now.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied jPOS ISOMsg in place and returns the same object. Fund transfers and
  * account enquiries each have their own rules, and reversals use the interface default unchanged.
  * A fund transfer takes one fresh STAN from the generator and reuses it in the retrieval
- * reference, so the generator is called once per transfer message.
+ * reference, so the generator is called once per transfer message. The transfer path writes nothing
+ * to standard output and reads the flex date once, so fields 13 and 15 always carry the same value.
  */
 package com.dalbetra.iso8583.manager.impl;
 
@@ -18,18 +19,19 @@
 
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
-        System.out.println("For FLEX BANK");
         m.set(4, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
         m.set(7, Util.getCurrentDateTimeForFlex());
         String stan = stanGenerator.generateSTAN();
         m.set(11, stan);
         m.set(12, Util.getCurrentTimeForFlex());
-        m.set(13, Util.getCurrentDateForFlex());
-        m.set(15, Util.getCurrentDateForFlex());
+        // Fields 13 and 15 share one formatted date: one clock read and one format per message,
+        // and the two fields cannot fall on different days around midnight.
+        String flexDate = Util.getCurrentDateForFlex();
+        m.set(13, flexDate);
+        m.set(15, flexDate);
         // Field 32 must already be on m when this runs. getValue returns it as an Object, and the
         // cast throws ClassCastException unless it holds a String.
         String aii = (String) m.getValue(32);
-        System.out.println("AII:" + aii);
         // The retrieval reference is field 32 followed by the STAN, e.g. "123" and "000045" give
         // "123000045". Reading the local stan keeps fields 11 and 37 in step.
         m.set(37, aii+stan);
